When loading the delivery regions or checking that a number exists fails on the unauthorized SIM change screen, the view model reports the error and then forgets which request failed. The only way back is to start again: reload the data, which also drops the chosen region, or enter the number again. Give the screen one call that repeats whichever of the two requests failed and says whether it restarted anything. It must keep the entered number and region, must not repeat a check for a number the user has since changed, and must leave today's events as they are.

The view model makes two requests, and both end the same way on failure. The regions subscription turns an exception into `ChangeSimEvent.Unauthorized.Error`, and the check in `checkPhone` turns one into `CheckExistError`. After that event nothing in the view model records that a request failed, or for which account. The screen can show a message, but it has no operation that means "try that again".

The existing entry points are poor substitutes. The header comment says that `getData` clears the stored region and that `setRegion` must run again before `onContinue` can pass validation, so `getData` is a restart of the step and not a repeat. `checkPhone` needs the account as an argument, and the fragment passes it the digits of the text being entered. After a short network failure, the user probably has to change the number and put it back to trigger another check.

I want a single public method, `retryFailed`, that repeats what failed and nothing else. The alternative is two methods, one for each request, but then the screen has to remember which error it saw last, and both requests can fail on the same bad connection. The view model already sees every outcome, so it is the right place to keep that knowledge. The method returns a Boolean, so that a retry button can tell when there was nothing to repeat.

Automatic repetition with the RxJava `retry` operator is another option, but I decide against it. It delays the error the user sees today and sends extra requests nobody asked for. A repeat on demand leaves the current sequence of events alone for every screen that never calls the new method.

The state can stay small. For the regions one flag is enough, `regionsFailed`, because `getRegions` takes no input. For the check I need the account itself, so `failedAccount` holds it, and null means there is nothing to repeat. Both are reset when their request starts. That also covers an impatient double tap: the second call finds no failure while the first repeat is still under way, starts nothing and returns false.

The number can change while a check is running, and this is the case that needs the most care. If the check for an old number fails late, repeating it later asks about a number the user has abandoned. I therefore keep `checkedAccount`, the account of the latest check, and record a failure only when the failing account still equals it. `setNumberToChangeSim` clears both fields when the new number differs from `checkedAccount`. The fragment passes phone digits to both `setNumberToChangeSim` and `checkPhone`, so the two values compare equal for the same entry, whichever call comes first.

Take "7011234567" as an example, with a check that fails. Today the observer gets `Progress(true)` and then `CheckExistError`, and that is the end of it. With the new state the same two events arrive, and `failedAccount` holds "7011234567". A call to `retryFailed` then emits `Progress(true)` again, subscribes a new check for that account and returns true. If the user first changes the number to "7017654321", `setNumberToChangeSim` clears the failure, and `retryFailed` returns false without sending anything, provided that the regions request has not failed either.

The regions case is simpler. Today a failed load gives one `Error` event and no record of it. With the flag, `retryFailed` calls `getRegions` directly and does not go through `getData`, so a region that is already stored survives the repeat. If the regions and the check have both failed, one call restarts both, the regions first. I read both failures into local values before starting either request, so the return value describes what the call found and not what the new requests have done to the fields in the meantime.

The order inside the error callbacks matters. `event` assigns the LiveData value directly, and an active observer runs inside that assignment. If an observer answers an error by calling `retryFailed` at once, the failure has to be recorded by then, so I set the field before I send the event. The reverse order has the repeat find nothing, and then leaves a failure behind.

Overlapping requests of the same kind need a little attention as well. If two checks for one account overlap and the older one fails first, the later success should remove that failure, so the success callback clears `failedAccount` when the accounts match. The regions callback clears its flag on success for the same reason. If the success comes first and the older request fails afterwards, the failure stays recorded. A retry then sends one unnecessary request, which does no harm, and I don't think it justifies counting requests.

No existing signature changes, and neither does any event or message text. A late failure for an abandoned number is still reported through `CheckExistError` as it is now; it only stops being something to repeat. `onCheckExistsReceived` is called from outside this class too, so I keep the clearing of the failure in the subscription callback, where the account is known, and leave that function alone. The screen still has to call `retryFailed` from its error state, which is separate work in the fragment.

Tests should pin down the following behaviour with a fake interactor whose two streams can be made to fail. After a failed check, a retry subscribes again for the same account and returns true, and a second retry before the answer returns false. After a failed check and a changed number, a retry returns false. A failure that arrives after the number has changed still emits `CheckExistError` but leaves nothing to repeat. After a failed regions load, a retry requests the regions again and keeps the stored region. A last test should call `retryFailed` from inside the observer of an error event and expect exactly one new request, because that is the case that depends on the order in the callbacks.

@@ -3,7 +3,8 @@
  * into the shared ChangeSimInteractor and reports every outcome as a ChangeSimEvent.Unauthorized
  * on one LiveData. Delivery regions and the number-existence check come from RxJava 2 streams.
  * getData clears the stored region, so setRegion must run after it before onContinue can pass
- * validation.
+ * validation. retryFailed repeats only those of the two requests that stand as failed, and it
+ * leaves the stored number and region as they are.
  */
 package my.beeline.selfservice.ui.changesim.old.startunauthorized
 
@@ -21,6 +22,16 @@
 
     private val eventLiveData = MutableLiveData<ChangeSimEvent.Unauthorized>()
 
+    // True while the delivery regions request stands as failed. Starting a new request or
+    // receiving the regions resets it.
+    private var regionsFailed = false
+
+    // Account of the latest existence check; dropped as soon as a different number is set.
+    private var checkedAccount: String? = null
+
+    // The same account once its check has failed; null when there is no check to repeat.
+    private var failedAccount: String? = null
+
 
     init {
         // Flags the shared interactor as serving the unauthorized flow as soon as this screen's
@@ -37,13 +48,23 @@
     }
 
     private fun getRegions() {
+        // A request under way does not count as failed, so a second retry cannot double it.
+        regionsFailed = false
         // The RxJava 2 subscription is bridged to an RxJava 3 disposable so it can join the base
         // class container.
         disposable.add(RxJavaBridge.toV3Disposable(
             changeSimInteractor.getDeliveryRegions(true)
                 .subscribe(
-                    { event(ChangeSimEvent.Unauthorized.Regions(it)) },
-                    { event(ChangeSimEvent.Unauthorized.Error(it.localizedMessage)) }
+                    {
+                        regionsFailed = false
+                        event(ChangeSimEvent.Unauthorized.Regions(it))
+                    },
+                    {
+                        // Recorded before the event, because an observer runs inside event and may
+                        // call retryFailed from there.
+                        regionsFailed = true
+                        event(ChangeSimEvent.Unauthorized.Error(it.localizedMessage))
+                    }
                 )
         ))
     }
@@ -57,6 +78,11 @@
 
     fun setNumberToChangeSim(number: String?) {
         changeSimInteractor.numberToChangeSim = number
+        // A check of another number is no longer worth repeating, even if it fails later.
+        if (number != checkedAccount) {
+            checkedAccount = null
+            failedAccount = null
+        }
     }
 
     fun setRegion(region: Dictionary) {
@@ -102,14 +128,44 @@
         return true
     }
 
+    /**
+     * Repeats the requests that stand as failed: the delivery regions, the existence check of the
+     * current number, or both. Outcomes arrive as the same events as on the first run. Unlike
+     * getData, it keeps the region that is already stored.
+     *
+     * Returns true if at least one request was started again, false if there was nothing to repeat.
+     */
+    fun retryFailed(): Boolean {
+        // Both failures are read first, because starting a request resets its own mark.
+        val reloadRegions = regionsFailed
+        val account = failedAccount
+        if (reloadRegions) {
+            getRegions()
+        }
+        if (account != null) {
+            checkPhone(account)
+        }
+        return reloadRegions || account != null
+    }
+
     fun checkPhone(account: String) {
+        checkedAccount = account
+        failedAccount = null
         // Progress is announced before the existence request is subscribed.
         event(ChangeSimEvent.Unauthorized.Progress(true))
         disposable.add(RxJavaBridge.toV3Disposable(
             changeSimInteractor.changeSimRepository.checkExists(account)
                 .subscribe(
-                    { onCheckExistsReceived(this, it) },
-                    { event(ChangeSimEvent.Unauthorized.CheckExistError(it.message)) }
+                    {
+                        if (account == failedAccount) failedAccount = null
+                        onCheckExistsReceived(this, it)
+                    },
+                    {
+                        // A late failure of an earlier number is still reported, but it leaves
+                        // nothing to repeat.
+                        if (account == checkedAccount) failedAccount = account
+                        event(ChangeSimEvent.Unauthorized.CheckExistError(it.message))
+                    }
                 )
         ))
     }
